Once emitHearts has been called on FloatHeartLayout, nothing can stop it. A request of 30 keeps sending hearts for several seconds, further requests wait behind it, and hearts already in the air play to the end. A screen that switches stream or covers the layout has no way to quiet it.

Please give callers two public calls: stopHearts() ends the running emission and drops the waiting ones while airborne hearts finish, and clearHearts() does the same and also removes airborne hearts at once. Emitting afterwards must work normally, and callers that use neither must notice no difference.

I start from what emitHearts does today. It stores the capped count in heartCount and hands emitRunnable to the executor. From then on the caller holds nothing: no handle comes back, and the loop in run looks only at its own index and at heartCount. The activity that owns the layout calls emitHearts(favouriesCount) and also addHeart() directly, so hearts reach the screen by two routes, and neither can be taken back.

The length of a burst is what makes this awkward. A request of 50 becomes 30, and each pass sleeps 200 plus nextInt(200) ms, so between 200 and 399 ms. The thirtieth heart is therefore sent at least 29 × 200 = 5800 ms after the first, and up to 29 × 399 = 11571 ms after it. Each heart then flies for about 2000 ms more. A second request made meanwhile probably waits for the first loop to end, because the executor appears to run one task at a time.

One trick already half works: since heartCount is read on every pass, calling emitHearts(0) makes a running loop leave at its next check. I don't want to bless that as the way to stop. It queues another task for nothing, it leaves alone any message already sent to the handler, and the next real request raises heartCount again. If that request comes while the old loop is still asleep, the old loop simply carries on under the new bound, and the new one runs after it.

So stopping has to attach to the request and not to the shared count. I give the layout a number, emitGeneration, and each emission remembers the value that held when it was requested. stopHearts() raises the number. Every emission requested earlier, running or still queued, now carries an old value and is over, while anything requested later carries the current one. One increment covers all three situations without a list of outstanding tasks.

The loop therefore checks two things on each pass: that the index is below heartCount, and that its own generation is still the current one. I keep the heartCount check exactly as it is, including the effect that a later request moves the bound of a loop still running. That is an existing quirk which callers may see today, and changing it isn't part of this request. The check sits before the send, so a queued emission that was stopped returns without sending anything.

A check in the loop alone is not enough. The background thread can pass the check and send its message at the same moment as the stop happens on the UI thread, and the handler would then launch one stray heart after the caller asked for silence. For that reason the message carries the generation in arg1, and handleMessage compares it with emitGeneration before calling addHeart. The stop and this comparison both happen on the thread that created the layout, so there is no gap between them for a heart to slip through.

The alternative the code suggests is to submit the task, keep its Future and interrupt the sleep. That reads naturally until I look at the catch block, which prints the stack trace and goes on to the next heart. I would have to change what an interrupt means there, print a trace on every ordinary stop, and still deal with messages already in the handler's queue. The comparison gives an exact result with less machinery, so I leave the interrupt handling as it stands.

The field has to be volatile, because the UI thread writes it and the loop reads it from another thread; without that the loop may go on seeing the old value. The increment itself isn't atomic, which is fine as long as stopHearts() is called only on the thread that created the layout, and I state that in its comment. The handler comparison depends on the same rule.

Removing the airborne hearts needs one more piece of knowledge: which animators are still playing. addHeart builds a set, attaches DismissListener and starts it, then forgets it. I keep these sets in a list, flyingHearts, and DismissListener takes its entry out when the animation ends. Adding has to come before set.start(), because with animations switched off in the system settings a set may end inside start, and its entry would then be added after the listener had already tried to remove it.

clearHearts() first calls stopHearts() and then cancels each set. Cancelling a started animator also delivers onAnimationEnd, so the existing DismissListener does the whole clean-up: it removes the view, clears its image and drops its reference. I prefer that to calling removeAllViews, which would leave the animators running on detached views and would also throw out any child the layout file declares. Since each cancel shrinks flyingHearts through the listener, the loop has to walk a copy of the list.

Take emitHearts(50) followed by a stop just after the third heart has launched. Under the present code the remaining 27 hearts come regardless. With the new behaviour the loop wakes, finds generation 0 against a current value of 1, and leaves; three hearts have been launched and they finish their flight. If the caller uses clearHearts() instead, those three vanish at once. An emitHearts(5) made straight after carries generation 1 and sends its five hearts.

There is one small cost. The stopped loop isn't woken, so if the executor has a single thread, a new burst can wait for the rest of that last sleep, at most 399 ms. For a decorative effect I accept this, and I put it in the comment on stopHearts() so that nobody is surprised. Queued emissions that were stopped add no delay worth counting, since their first check fails before any sleep.

Two details need care. emitRunnable has to become a small class, because each emission must hold its own generation; the field is package-private, so I should check that nothing else in the package refers to it, which is unlikely. The existing AppMethodBeat numbers stay with the code they mark, and the two new methods carry none, because those numbers look assigned by tooling and inventing one risks a clash. I also don't stop anything automatically on detach, as that would alter what current callers get.

A test should pin down the boundary and not the timing. After stopHearts(), a message carrying the previous generation must add no child, while one from a later emitHearts must. With two emissions queued and then stopped, neither may launch anything further. After clearHearts(), every heart view is gone, flyingHearts is empty, and other children remain. Calling either method on an idle layout does no harm, and a burst with no stop still launches the same number of hearts as now.

@@ -5,7 +5,8 @@
  * created the layout. Each heart runs one animator set: a 2000 ms Bézier path from the bottom
  * centre to a random x at the top, together with a 300 ms scale-in followed by a 1700 ms fade and
  * shrink. When the set ends, the heart view is removed. Path points come from the size cached in
- * onMeasure, so the layout must be measured before hearts are added.
+ * onMeasure, so the layout must be measured before hearts are added. stopHearts ends the emission
+ * early and lets the hearts in the air finish; clearHearts removes those as well.
  */
 package com.dramevel.koo_common.floatheartview;
 
@@ -36,6 +37,8 @@
 import com.dramevel.koo_common.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -67,6 +70,17 @@
     private Interpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
 
     private Random random = new Random();
+
+    /**
+     * Raised by stopHearts. Every emission remembers the value it was requested under and is over
+     * as soon as the two differ. It is written on the UI thread and also read by the background
+     * loop, hence volatile.
+     */
+    private volatile int emitGeneration;
+    /**
+     * The animator of every heart that is still in the air, used only on the UI thread.
+     */
+    private final List<Animator> flyingHearts = new ArrayList<Animator>();
 
     public FloatHeartLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,6 +141,9 @@
         // Without this listener, every finished heart would stay in the layout as an invisible
         // child.
         set.addListener(new DismissListener(imageView));
+        // Registered before the start, because with system animations switched off the set may end
+        // inside start().
+        flyingHearts.add(set);
         set.start();
         AppMethodBeat.o(39518);
     }
@@ -143,7 +160,11 @@
         public void handleMessage(Message msg) {
             AppMethodBeat.i(39509);
             super.handleMessage(msg);
-            addHeart();
+            // A message may have been sent just before stopHearts was called; its generation is
+            // then out of date and the heart is dropped.
+            if (msg.arg1 == emitGeneration) {
+                addHeart();
+            }
             AppMethodBeat.o(39509);
         }
     };
@@ -156,16 +177,52 @@
         Log.i("main","num:"+num);
         // A request of 50 becomes 30; zero or a negative number makes the loop send nothing.
         heartCount=num>30?30:num;
-        executor.execute(emitRunnable);
+        executor.execute(new EmitTask(emitGeneration));
         AppMethodBeat.o(39519);
     }
 
-    Runnable emitRunnable=new Runnable() {
+    /**
+     * Ends the running emission and drops every emission still waiting. Hearts already in the air
+     * finish their flight. emitHearts can be called again right away, but its first heart may have
+     * to wait until the stopped loop wakes from its last sleep, at most 399 ms.
+     * Must be called on the thread that created the layout.
+     */
+    public void stopHearts(){
+        emitGeneration++;
+    }
+
+    /**
+     * Does what stopHearts does and also removes the hearts in the air at once, including those
+     * added by a direct call to addHeart. Other children of the layout stay.
+     * Must be called on the thread that created the layout.
+     */
+    public void clearHearts(){
+        stopHearts();
+        // Cancelling a set also ends it, and DismissListener then removes the view and takes the
+        // set out of flyingHearts. The loop therefore walks a copy.
+        List<Animator> hearts=new ArrayList<Animator>(flyingHearts);
+        for (Animator heart:hearts){
+            heart.cancel();
+        }
+    }
+
+    /**
+     * The background loop of one emitHearts call. It belongs to the generation that was current
+     * when the call was made and sends nothing more once stopHearts has raised it.
+     */
+    private class EmitTask implements Runnable {
+        private final int generation;
+
+        EmitTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
             AppMethodBeat.i(39510);
-            for (int i=0;i<heartCount;i++){
-                handler.sendEmptyMessage(0);
+            for (int i=0;i<heartCount&&generation==emitGeneration;i++){
+                // The handler compares arg1 with the current generation once more.
+                handler.sendMessage(handler.obtainMessage(0,generation,0));
                 try {
                     // Each gap is 200 + nextInt(200), so between 200 and 399 ms. If the sleep is
                     // interrupted, the stack trace is printed and the loop moves on to the next
@@ -177,7 +234,7 @@
             }
             AppMethodBeat.o(39510);
         }
-    };
+    }
 
 
     /**
@@ -278,6 +335,8 @@
         public void onAnimationEnd(Animator animation) {
             AppMethodBeat.i(39511);
             super.onAnimationEnd(animation);
+            // This runs for a finished flight and for one cancelled by clearHearts.
+            flyingHearts.remove(animation);
             // Removing the heart here keeps the child count from growing with every heart.
             removeView(heartView);
             heartView.setImageBitmap(null);
